A pack change made while a background reload is still running is lost: the second reload call is refused, and nothing picks the change up afterwards. Callers need a way to ask for a reload that is honoured once the running one is over, with several such requests costing only one extra reload. The existing call must go on refusing, and disabling the feature must drop a waiting request.

Today a reload is only ever wanted right now. A second `reloadAsync()` during a running reload returns false, and the tests hold it to that. The request leaves no trace: `tick` returns straight away unless `needsRerender` is set, and when it is set, it re-renders and clears `loading`. Nothing in it knows that somebody asked for another reload in the meantime. The running reload has probably already opened its packs by then, so the later selection would not be part of it.

I don't want to make `reloadAsync()` queue. The client mixin replaces the normal result only when that call returns true, so a changed answer there would alter what happens to the player's reload. A separate entry point, `reloadWhenIdle()`, keeps that contract untouched. When idle it delegates to `reloadAsync()` at once; when busy it sets a `followUp` flag. A flag is better than a counter or queue, because each reload should read the pack selection at its start, so one run after the last request covers all the earlier ones. `tick` is the natural place to act on it, since that is where `loading` is released after the chunks are re-rendered.

The early return in `tick` has to go. A failed reload most likely frees `loading` without ever setting `needsRerender`, and a request waiting behind it would then sit there until some later reload succeeded. So the re-render part becomes a conditional block, and the follow-up check comes after it on every tick. The flag is cleared before `reloadAsync()` is called, which means a follow-up that fails to start is tried once and not again on each tick.

Take one reload running and two more wanted before it ends. At present both calls get false, the tick with `needsRerender` true re-renders and sets `loading` to false, and the story ends there. With two `reloadWhenIdle()` calls, `followUp` is true after both; the same tick re-renders, sets `loading` to false, resets `followUp` and starts one reload. If the first reload fails instead, so that `needsRerender` is false and `loading` is false, today's `tick` returns on its first line, whereas the new one skips the re-render and still starts the follow-up. With no request waiting, `tick` does what it does now.

`onDisable` already drops a pending re-render, and it should drop `followUp` as well, or turning the feature back on could launch a reload nobody remembers asking for. It leaves `loading` alone today and I keep that as it is. The flag is `@Volatile` like its neighbour, though the new function is meant for the game thread. A test should pin down that two requests during a reload lead to exactly one more, that a request behind a failed reload still runs, and that disabling discards it.

@@ -37,6 +37,10 @@
      * Written by the completion callback's thread and read by tick.
      */
     @Volatile private var needsRerender = false
+    /**
+     * Set when a reload was asked for during a running one; tick starts it once loading is clear.
+     */
+    @Volatile private var followUp = false
     /** A disable shuts the executor down, so re-enabling starts a new one. */
     override fun onEnable() {
         if (executor.isShutdown) executor = createExecutor()
@@ -46,6 +50,7 @@
      */
     override fun onDisable() {
         needsRerender = false
+        followUp = false
         executor.shutdownNow()
         Logger.debug("AsyncReload", "Disabled, executor shut down")
     }
@@ -88,12 +93,31 @@
             return false
         }
     }
+    /**
+     * Like reloadAsync, but a call made while a reload is running is kept instead of refused: tick
+     * starts one more reload afterwards, however many calls came in meanwhile. Meant for the game
+     * thread.
+     */
+    fun reloadWhenIdle() {
+        if (loading.get()) {
+            followUp = true
+            return
+        }
+        reloadAsync()
+    }
     fun tick() {
-        if (!needsRerender) return
-        needsRerender = false
-        try { ChunkReloadUtil.reloadVisible() }
-        catch (t: Throwable) { Logger.debug("AsyncReload", "Chunk re-render failed: %s", t.message ?: "Unknown") }
-        loading.set(false)
+        if (needsRerender) {
+            needsRerender = false
+            try { ChunkReloadUtil.reloadVisible() }
+            catch (t: Throwable) { Logger.debug("AsyncReload", "Chunk re-render failed: %s", t.message ?: "Unknown") }
+            loading.set(false)
+        }
+        // Checked on every tick, because a failed reload clears loading without a re-render.
+        if (followUp && !loading.get()) {
+            // Cleared first, so a follow-up that cannot start is not retried on each tick.
+            followUp = false
+            reloadAsync()
+        }
     }
     /**
      * Daemon thread, so a pending reload does not keep the JVM alive.
